Filling in template variables for a message reminder is clumsy today. The caller has to build a map of the variables before constructing the request, and there is no way to add variables one at a time afterwards. A request should be creatable with only the user and the template, with variables added by name in a fluent way. A request already holding a non-map data value must fail clearly, not silently lose anything.

The request holds its template variables in a single `data` field typed as `Object`. Both constructors take that object whole, and `getTextParams` turns it into one `data` string parameter through `StringUtils.serialObj`. So the only way to pass template variables is to build a complete object up front, usually a map, and hand it to the constructor or to `setData`. Variables cannot be added while the request is being built. The code also offers no constructor that leaves `data` out, even though the variables are exactly the part a caller most often builds step by step.

I want two things. The first is a constructor taking only `openId` and `templateId`, which leaves `page` and `data` null. The second is a `putData(key, value)` method that returns the request so calls can be chained. If `data` is null, `putData` starts a `LinkedHashMap`, so the serialized variables come out in the order they were added. That keeps the payload predictable and easy to read. If `data` is already a map, the variable goes into that map. I considered swapping `data` for a typed map field, but `getData`/`setData` and the existing constructors take any object, and a caller already passes such an object as the third constructor argument. Changing the field type would break them, so the new method only adds to what is there.

The awkward case is a `data` that is set to something other than a map, for example a ready-made string or a bean. Merging a key into it is not possible, and quietly replacing it would drop the caller's variables. So `putData` throws an `IllegalStateException` naming the class it found. A map the caller supplied might also be unmodifiable. In that case the map's own `UnsupportedOperationException` surfaces, which is fair: the caller chose that map. The cast to `Map<String, Object>` is unchecked, and the method is annotated for that. The new two-argument constructor cannot clash with the three- and four-argument ones. A call like `new MiniprogramMessageSendMessageRequest("open-3", null, data)` still resolves to the three-argument constructor and behaves as before.

Here is an example. Today a caller writes something like `new MiniprogramMessageSendMessageRequest("open-1", "tpl-1", map)` after filling `map` by hand. With the change, the caller can write `new MiniprogramMessageSendMessageRequest("open-1", "tpl-1").putData("thing1", "hi").putData("time2", "2024")`. Then `data` is a `LinkedHashMap` holding `thing1=hi` and `time2=2024` in that order, and `getTextParams` serializes it as before. If `data` was set to the string "raw", `putData("k", "v")` throws an `IllegalStateException` naming `java.lang.String`. The string is left unchanged.

`getTextParams`, the HTTP method and the response class do not change, and the parameter names sent to the server stay the same. A test should check these points: chained `putData` calls produce a map with the keys in insertion order; `putData` adds to a map passed through the constructor; a non-map `data` raises the exception and is left untouched. The new import for `LinkedHashMap` is the only other addition.

@@ -12,6 +12,7 @@
 import cn.alrebex.open.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -41,6 +42,14 @@
      * 模板渲染变量
      */
     private Object data;
+
+    /**
+     * Without data the field stays null until template variables are added through putData.
+     */
+    public MiniprogramMessageSendMessageRequest(String openId, String templateId) {
+        this.openId = openId;
+        this.templateId = templateId;
+    }
 
     /**
      * Without a page the field stays null, so no page parameter is sent.
@@ -134,6 +143,21 @@
         this.data = data;
     }
 
+    /**
+     * Adds one template variable. When data is null a new insertion-ordered map is started; when data
+     * is already a map the variable is put into it; any other data value cannot take named variables.
+     */
+    @SuppressWarnings("unchecked")
+    public MiniprogramMessageSendMessageRequest putData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+        } else if (!(data instanceof Map)) {
+            throw new IllegalStateException("data is not a map: " + data.getClass().getName());
+        }
+        ((Map<String, Object>) data).put(key, value);
+        return this;
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", MiniprogramMessageSendMessageRequest.class.getSimpleName() + "[", "]")
